The animation specs only offer repeats that never end. There is no way to say "play this tween three times, then stop". A spec that should pulse a fixed number of times and then settle has to be faked by callers tracking time themselves. Even then, asking the spec for progress past the intended end keeps cycling.

Please add finite repetition alongside the infinite kind. It should take an iteration count and the same repeat-mode defaults. After the last iteration, progress should stay on that iteration's final value: the end for Restart, and the start again after an even number of Reverse runs. Existing infinite specs must behave exactly as today.

Today `Repeating` holds only a tween and a repeat mode, and `progressAt` assumes the timeline goes on forever. It splits elapsed time into an iteration of delay plus duration, floored at 1 ms. It takes the cycle index and the position inside the cycle. It derives a fraction, flips odd cycles under Reverse and applies the easing. Nothing in the class records how many iterations should run, so no spec can ever finish. The only factories, `repeating` and `infiniteRepeatable`, build exactly that endless spec.

I want to add an iteration count to `Repeating` itself rather than build a separate class. One other place in the program constructs `AnimationSpecs.Repeating` directly with the two-argument constructor, and one subclass calls `super(animation, repeatMode)`. Those must keep compiling and keep meaning "forever". So the two-argument constructor stays and delegates to a new three-argument one with a sentinel count. I use `Integer.MAX_VALUE` as that sentinel, exposed as a constant on the class. I considered treating 0 or a negative count as infinite. A large positive sentinel keeps `iterations` a plain count, and `isFinite` makes the test explicit. That matters because I must never compute an end time for the infinite case. With a 1 ms iteration, `Integer.MAX_VALUE` iterations would end after roughly 24 days.

The new factory mirrors `repeating`. Bit 2 of defaults or a null mode selects Restart, so the defaults convention stays the same across both kinds. A count below 1 makes no sense for a spec that plays at least once, so the factory throws `IllegalArgumentException` there. The constructor does not validate, because the sentinel itself has to pass through it. Passing `Integer.MAX_VALUE` to the factory simply yields an infinite spec, which is harmless.

To share the iteration length between `progressAt` and the new finished check, I pull the floored delay-plus-duration into a private `iterationMillis`. `isFinishedAt` returns false for infinite specs. For finite ones it compares the elapsed time against iterations times that length, computed in long so large counts cannot overflow an int.

Inside `progressAt` the finished case pins the cycle to the last index, `iterations - 1`, and the fraction to 1.0. The existing Reverse check then does the right thing on its own. An odd last index (an even count) flips the fraction to 0, so the animation lands back at its start. An even last index (an odd count) leaves it at 1. When the spec is not finished, it runs the old computation unchanged, including the comment about the recurring delay and the worked example.

Take delay 100, duration 400, two iterations, Reverse, and elapsed 1200. Under the present code the spec is effectively infinite: iteration 500, cycle 2, inIteration 1200 % 500 − 100 = 100, fraction 0.25, and an even cycle means no flip, so the spec keeps moving. Under the new code the total is 1000, 1200 ≥ 1000, so the cycle is 1 and the fraction is 1.0. Reverse flips it to 0.0 and the spec stays at the start value. The exact boundary matters too. At elapsed 1000 with Restart, the old arithmetic gives 1000 % 500 − 100 = −100, hence fraction 0, a jump back to the beginning. The new code reports 1.0. At 999 nothing changes: cycle 1, inIteration 399, fraction 0.9975.

Edge cases I keep in mind: a zero-length tween still uses the 1 ms floor, so a finite spec with zero delay and zero duration finishes after `iterations` milliseconds. Negative elapsed times never reach the finished branch and behave exactly as before. The two-argument constructor must keep every existing caller on the infinite path, and `repeating` and `infiniteRepeatable` stay untouched.

Tests should pin down several things. Infinite specs give identical values before and after this work at a few sample times. The finished value holds at and past the exact end for Restart, and for Reverse with both odd and even counts. A time just before the end still interpolates. `repeatable` rejects 0 and negative counts and honours bit 2 and a null mode. I also update the header and class comments so they no longer describe the file as infinite-only.

@@ -1,12 +1,12 @@
 /*
- * Builds tween specs and infinitely repeating specs, and Repeating turns elapsed time into eased
- * progress. tween settles the defaults bits first: bit 2 zeroes the delay, and bit 4 or a null
- * easing picks the standard easing. repeating wraps a tween and uses Restart unless a mode is
- * given and bit 2 is clear.
+ * Builds tween specs and infinitely or finitely repeating specs, and Repeating turns elapsed time
+ * into eased progress. tween settles the defaults bits first: bit 2 zeroes the delay, and bit 4 or
+ * a null easing picks the standard easing. repeating and repeatable wrap a tween and use Restart
+ * unless a mode is given and bit 2 is clear. A finite spec holds its last value once it is done.
  */
 package unnamed;
 
-/** tween and infiniteRepeatable specs. */
+/** tween, infiniteRepeatable and repeatable specs. */
 public class AnimationSpecs {
     protected AnimationSpecs() {
     }
@@ -22,6 +22,15 @@
         return new Repeating(animation, (defaults & 2) != 0 || repeatMode == null ? RepeatStyle.Restart : repeatMode);
     }
 
+    /** repeatable(iterations, animation, repeatMode); bit 2 of defaults or a null mode gives Restart. */
+    public static Repeating repeatable(int iterations, Tween animation, RepeatStyle repeatMode, int defaults) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        return new Repeating(animation, (defaults & 2) != 0 || repeatMode == null ? RepeatStyle.Restart : repeatMode,
+                iterations);
+    }
+
     public static class Tween implements DurationSpec {
         public final int durationMillis;
         public final int delayMillis;
@@ -35,24 +44,56 @@
     }
 
     public static class Repeating {
+        /** The iteration count of a spec that never ends. */
+        public static final int INFINITE = Integer.MAX_VALUE;
+
         public final Tween animation;
         public final RepeatStyle repeatMode;
+        public final int iterations;
 
         public Repeating(Tween animation, RepeatStyle repeatMode) {
+            this(animation, repeatMode, INFINITE);
+        }
+
+        public Repeating(Tween animation, RepeatStyle repeatMode, int iterations) {
             this.animation = animation;
             this.repeatMode = repeatMode;
+            this.iterations = iterations;
         }
 
-        /** The progress (0..1) at elapsed milliseconds since the start. */
+        /** Whether the spec stops after a fixed number of iterations. */
+        public boolean isFinite() {
+            return iterations != INFINITE;
+        }
+
+        /** Whether every iteration has played by elapsed milliseconds since the start; never for an infinite spec. */
+        public boolean isFinishedAt(long elapsedMillis) {
+            return isFinite() && elapsedMillis >= (long) iterations * iterationMillis();
+        }
+
+        // One iteration spans the delay plus the duration, floored at 1 ms so the division and
+        // remainder in progressAt never divide by zero.
+        private long iterationMillis() {
+            return Math.max(1, animation.delayMillis + animation.durationMillis);
+        }
+
+        /** The progress (0..1) at elapsed milliseconds since the start; a finished spec holds its last value. */
         public float progressAt(long elapsedMillis) {
-            // One iteration spans the delay plus the duration, floored at 1 ms so the division and
-            // remainder below never divide by zero.
-            long iteration = Math.max(1, animation.delayMillis + animation.durationMillis);
-            long cycle = elapsedMillis / iteration;
-            // The delay comes back in every cycle, and while it runs inIteration is at most 0, so
-            // the fraction stays 0.
-            long inIteration = elapsedMillis % iteration - animation.delayMillis;
-            float fraction = inIteration <= 0 ? 0.0f : Math.min(1.0f, inIteration / (float) Math.max(1, animation.durationMillis));
+            long iteration = iterationMillis();
+            long cycle;
+            float fraction;
+            if (isFinishedAt(elapsedMillis)) {
+                // Every iteration has played: stay at the end of the last one, which Reverse below
+                // flips back to the start when the last cycle index is odd.
+                cycle = iterations - 1;
+                fraction = 1.0f;
+            } else {
+                cycle = elapsedMillis / iteration;
+                // The delay comes back in every cycle, and while it runs inIteration is at most 0, so
+                // the fraction stays 0.
+                long inIteration = elapsedMillis % iteration - animation.delayMillis;
+                fraction = inIteration <= 0 ? 0.0f : Math.min(1.0f, inIteration / (float) Math.max(1, animation.durationMillis));
+            }
             // Take delay 100, duration 400 and elapsed 900: iteration 500, cycle 1, inIteration
             // 300, fraction 0.75, and Reverse flips this odd cycle to 0.25.
             if (repeatMode == RepeatStyle.Reverse && cycle % 2 == 1) {
